Today only a duration can be snapped to one of the fixed goal values. Steps, calories and distance have goal tables too, but nothing rounds to them, so a caller with an arbitrary figure has to pick the nearest goal itself.

Callers should be able to round a step count, a calorie figure or a distance in metres to the nearest goal, with the same rules as durations: the ends of the table are the limits and ties go up. Calories and distances may be fractional, and the caller chooses metric or imperial distance goals. Duration rounding must give exactly what it gives now.

The class keeps five goal tables: steps, duration, two for distance and one for calories. The only rounding method, getRoundDurationGoal, names mDurationValueArray directly in every comparison and in its return, so its rule cannot be applied to any of the other four. The rule itself has nothing to do with minutes. It only needs an ascending list of values and a number to place among them.

The need follows from what the class comment says the class does: it turns step counts into calories and distance. Figures computed that way hardly ever land on a goal value. DailyGoalActivity obtains the shared instance through getInstance(this), so a daily goal screen is a user of this class, and such a screen probably wants a calorie or distance suggestion taken from the same fixed steps as the duration. Without help here it would have to repeat both the table lookup and the tie rule.

I could copy the loop three more times with another table name in each copy. That would work at first, but the tie rule would then live in four places, and a later adjustment could easily miss one. The loop is already correct, so I prefer to keep its structure and pass the table in. getRoundDurationGoal keeps its name, its int parameter and its log line, and hands its table and value to a private static helper, roundToNearest.

I also consider replacing the loop by a shorter search for the smallest absolute difference. It would be compact, but the tie behaviour would then hang on whether the comparison is strict, and I would have to show again that durations come out the same. Keeping the existing branches in their existing order makes that argument trivial: the first entry catches everything at or below it, the last entry catches everything beyond the table, and the remaining branch compares the two neighbours.

The helper takes its value as a double. Calorie and distance figures are probably fractional when they come from a calculation on steps, and casting them to int first would lose the fraction just where it can matter. For 324.5 calories the nearer goal is 300 and for 325 it is 350 through the tie rule, while 324.9 must still give 300. Durations and step counts arrive as int and widen to double exactly, so no comparison for them can change its outcome.

A duration of 50 shows that the present behaviour survives. Under the present lines 50 lies between 45 and 60, the distance up is 10 and the distance down is 5, the test 10 <= 5 fails, and the result is 45. Under the new lines the same subtraction happens on 50.0 with the same table and again gives 45. For 53 the distances are 7 and 8, so both versions return 60. A duration of 200 reaches the last index and gives 180 in both.

For calories there is no present result to compare with, since nothing accepts them. An input of 313.5 now falls between 300 and 350. The upper gap is 36.5, the lower gap is 13.5, and the answer is 300. Steps behave alike: 7000 is exactly halfway between 6000 and 8000, so the existing tie rule sends it to 8000, which is also what a user who aims at a goal would rather be offered.

Distance needs one more decision because it has two tables. Both are in metres, and the imperial values are whole miles from 2 to 10 with the fraction of a metre dropped, which is easy to misread as odd metric numbers. I put a short comment above them for that reason. With 7140 metres the metric table gives 7000, because 860 is more than 140. The imperial table gives 6437, because the gap to 8046 is 906 and the gap down is 703.

The caller states which table it wants through a boolean. The chosen unit is probably held somewhere in the user's settings, but I would still have to check where, and reading it inside the rounding would tie a plain calculation to stored state. An argument keeps the result dependent on the inputs alone and lets a screen ask for either unit. The result stays in metres in both cases, and the method comment says so, since a caller could otherwise expect miles back.

The ends of the tables deserve attention. Zero or a negative number satisfies the first branch and gives the smallest goal, such as 100 for calories. A huge value gives the largest one, and the two distance tables differ here: 16093 for imperial and 16000 for metric. A NaN would fail every comparison and end at the last entry. I leave that alone, because ordinary finite step counts and body measures should not produce one, and inventing a special answer for it would add a rule nobody has asked for.

The helper relies on ascending order and on a table with at least one entry. All five tables satisfy this, and the helper is private, so I state the order in its comment and do not check it at run time. The class comment also has to change, because it says that only a duration in minutes is rounded. The comment on getRoundDurationGoal with its 50 and 53 examples remains true as it stands.

A test should pin the duration results first: 30 and below giving 30, 50 giving 45, 53 giving 60, and anything past 180 giving 180. Then each new method needs a value below its table, one above it, one exact entry and one tie. For calories, 324.9 and 325 together prove that the fraction is not rounded up first and that ties go up. For distance, 7140 with both values of the flag proves that the right table is used, which is the likeliest slip in this change.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that turns step counts into calories and distance, reading height and
- * weight from ProfilePreference on each call. It also rounds a duration in minutes to the nearest
- * entry of a fixed goal table. It holds only the application context, so one instance serves every
- * caller.
+ * weight from ProfilePreference on each call. It also rounds a duration in minutes, a step count,
+ * a calorie figure or a distance in metres to the nearest entry of the matching fixed goal table.
+ * It holds only the application context, so one instance serves every caller.
  */
 package com.cyrero.movebond.util;
 
@@ -83,6 +83,8 @@
 	
 	final static int [] mStepsValueArray = { 4000, 6000, 8000, 10000, 12000, 14000, 16000, 18000, 20000, 22000, 24000 };
 	final static int [] mDurationValueArray = { 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180 };     // 分钟
+	// Both distance tables are in metres. The imperial entries are whole miles, from 2 to 10, with
+	// the fraction of a metre dropped.
 	final static int [] mDistanceImperialValueArray = { 3218, 4828, 6437, 8046, 9656, 11265, 12874, 14484, 16093 };  // 米
 	final static int [] mDistanceMetricValueArray = { 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000, 13000, 14000, 15000, 16000 }; // 米
 	final static int [] mCaloriesValueArray = { 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600 };
@@ -97,19 +99,65 @@
 		Log.i("GoalsCalcUtil", "  getRoundDurationGoal  originalDuration = "+originalDuration) ;
 		
 		
+		return roundToNearest(mDurationValueArray, originalDuration);
+	}
+
+	/**
+	 * Rounds a step count to the nearest steps goal. Values up to 4000 give 4000, values above
+	 * 24000 give 24000, and a tie goes up: 7000 gives 8000.
+	 */
+	public int getRoundStepsGoal(int originalSteps){
+
+		Log.i("GoalsCalcUtil", "  getRoundStepsGoal  originalSteps = "+originalSteps) ;
+
+		return roundToNearest(mStepsValueArray, originalSteps);
+	}
+
+	/**
+	 * Rounds a calorie figure to the nearest calories goal. It takes a double so that the result
+	 * of getCaloriesFromSteps can be passed as it is: 313.5 gives 300, and 325 gives 350.
+	 */
+	public int getRoundCaloriesGoal(double originalCalories){
+
+		Log.i("GoalsCalcUtil", "  getRoundCaloriesGoal  originalCalories = "+originalCalories) ;
+
+		return roundToNearest(mCaloriesValueArray, originalCalories);
+	}
+
+	/**
+	 * Rounds a distance in metres to the nearest distance goal. The result is in metres for both
+	 * unit systems: 7140 gives 7000 with metric goals and 6437 (4 miles) with imperial goals.
+	 *
+	 * @param isMetric true to use the metric goals, false to use the imperial ones
+	 */
+	public int getRoundDistanceGoal(double originalDistance, boolean isMetric){
+
+		Log.i("GoalsCalcUtil", "  getRoundDistanceGoal  originalDistance = "+originalDistance
+				+" isMetric = "+isMetric) ;
+
+		return roundToNearest(isMetric ? mDistanceMetricValueArray : mDistanceImperialValueArray,
+				originalDistance);
+	}
+
+	/**
+	 * Returns the entry of valueArray nearest to originalValue. The entries must be in ascending
+	 * order; values outside the table give its first or last entry.
+	 */
+	private static int roundToNearest(int [] valueArray, double originalValue){
+
 		int roundedIndex = 0;
 
-		for (int i=0; i<mDurationValueArray.length; i++){
-			if (i==0 && originalDuration <= mDurationValueArray[i]){
+		for (int i=0; i<valueArray.length; i++){
+			if (i==0 && originalValue <= valueArray[i]){
 				roundedIndex = 0;
 				break;
-			}else if(i == mDurationValueArray.length-1){
+			}else if(i == valueArray.length-1){
 				roundedIndex = i;
 				break;
-			}else if (originalDuration > mDurationValueArray[i] && originalDuration <= mDurationValueArray[i+1]){		
+			}else if (originalValue > valueArray[i] && originalValue <= valueArray[i+1]){
 
 				// round to the nearer value, ties go up
-				if (mDurationValueArray[i+1] - originalDuration <= originalDuration - mDurationValueArray[i]){
+				if (valueArray[i+1] - originalValue <= originalValue - valueArray[i]){
 					roundedIndex = i+1; 
 				}else {
 					roundedIndex = i;								
@@ -119,7 +167,7 @@
 			}
 		}
 		
-		return mDurationValueArray[roundedIndex];
+		return valueArray[roundedIndex];
 	}
 
 
